When a moment carries exactly four photos, the chat bubble lays them out in the usual three-column grid. The result is a full row of three and a single orphan photo on a second row, which looks lopsided next to every other photo count. Four photos should instead show as a two-by-two square, the layout people expect from photo feeds. All other counts should keep the current three-column layout. Tapping a photo must still open the viewer at that photo. Rebinding the same view to a different list must pick the right layout for the new count.

For two or more photos, setImageList hides the single ImageView, shows multipleRecycler, reuses or creates a MultipleAdapter, and then calls setLayoutManager with a new GridLayoutManager built with the literal 3. The column count never depends on the list. The cause of the odd four-photo layout is that fixed 3: four items in three columns always fill one row and leave the fourth alone on the next.

Take an input of four photos. Today the grid shows them as positions 0, 1 and 2 on the first row and position 3 alone on the second. With the change, the grid has two columns, so positions 0 and 1 sit on the first row and 2 and 3 on the second. A five-photo list gets three columns both before and after the change, so it is laid out as three then two. Two photos also stay at three columns, as one row of two with an empty third slot.

The code already suggests where the decision belongs. A new GridLayoutManager is created on every call, right after the adapter is chosen, and the comment above it says so. I can therefore pass a span count computed from photos.size() at that point. I don't need to keep track of the previous manager or mutate its span count. I keep the fresh-manager behaviour the comment describes, so the existing comment stays true. I add one line explaining that the column count follows this list's size.

I move the counts out of the literal into two named constants, one for the usual case and one for four photos. A small private static helper maps a photo count to a column count. I prefer a helper over an inline ternary because the rule is the whole feature. Having it in one named place also makes it easy to extend if other counts ever get special treatment. It stays private, so no caller sees a new name. I considered a public setter to switch the behaviour on or off. The task asks for the square as the normal look, though, and no caller would use such a switch, so I leave it out.

Rebinding is the main edge case. Because the manager is rebuilt on every call, binding a view that showed four photos to a list of five gets three columns again. Binding it back to four gets two. The adapter is reused and setList calls notifyDataSetChanged, so the cells are redrawn under the new manager. Null or empty lists still return early without touching anything. One photo still goes through the single-image path, where the helper is never consulted.

Tapping is unaffected. The cell listener in onBindViewHolder uses the bind position and the adapter's list at tap time. The order of items does not change with the column count, so position 3 is still the fourth photo and opens the picker at index 3. The single-image listener is untouched.

One thing I expect but still have to check is the cell layout. It probably sizes each cell from the column width, so in the two-column case the four cells come out larger than in a three-column grid. That is acceptable for a square arrangement. If the cells turn out to have a fixed size, the square still forms, just with space to the right. The class header comment currently describes the grid as three-column and has to be corrected to mention the two-by-two case for four photos.

A test should pin down the mapping: 2, 3, 5 and 9 photos give three columns, and exactly 4 gives two. It should also bind four photos, then five, then four again on one view and assert the span count of multipleRecycler's GridLayoutManager each time. The expected counts are 2, 3 and 2, and the adapter's item count should match the list each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a moment's photos inside a chat message: a single photo goes into one ImageView sized to
- * its aspect ratio and capped at 160 dp, while two or more go into a three-column grid driven by
- * MultipleAdapter. setImageList picks the mode and toggles which child is visible. Tapping any
+ * its aspect ratio and capped at 160 dp, while two or more go into a grid driven by
+ * MultipleAdapter that is three columns wide, except that exactly four photos form a two-by-two
+ * square. setImageList picks the mode and toggles which child is visible. Tapping any
  * image builds an ImageBean list from every photo's URL and asks the ClawService, looked up
  * through ARouter, to open the image picker at the tapped index. currentPhotos records the latest
  * list so that a late asynchronous load for an older list is ignored. The layout is inflated in
@@ -47,6 +48,17 @@
     private ImageView singleImageView;
 
     private RecyclerView multipleRecycler;
+
+    /**
+     * Column count of the photo grid in the usual case.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Column count used when there are exactly four photos, so they form a two-by-two square
+     * instead of a row of three with one left over.
+     */
+    private static final int GRID_SPAN_COUNT_FOR_FOUR = 2;
 
     /**
      * Latest list handed to setImageList; the load callback compares against it by reference to
@@ -140,7 +152,9 @@
                 } else {
                     adapter = (MultipleAdapter) multipleRecycler.getAdapter();
                 }
-                multipleRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                // The column count follows this list's size, so a rebind from four photos to five
+                // goes back to three columns.
+                multipleRecycler.setLayoutManager(new GridLayoutManager(getContext(), getGridSpanCount(photos.size())));
                 multipleRecycler.setAdapter(adapter);
                 adapter.setList(photos);
             }
@@ -177,6 +191,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how many columns the grid uses for the given number of photos: two for exactly
+     * four, so they sit as a square, and three otherwise.
+     */
+    private static int getGridSpanCount(int photoCount) {
+        if (photoCount == 4) {
+            return GRID_SPAN_COUNT_FOR_FOUR;
+        }
+        return GRID_SPAN_COUNT;
     }
 
     /**
